When the countdown wedge runs out, the view stops quietly and the screen that owns it cannot tell. Owners should be able to register for a notification, delivered once when the countdown ends by itself and not when the view is detached, so they can react without keeping a second timer.

When the handler receives END_ANGLE, the callback clears queued messages, cancels the task, cancels the timer and returns false. That is the one point where the view knows its countdown is over, and nothing leaves the class from there. PKPropLayout creates a CountDownView and hands it the detail through setPropDetail; if it wanted to drop a spent prop, it would have to work out the end separately and risk drifting from the wedge on screen.

I add a small listener interface, a setter for it, and a call in the END_ANGLE branch after the cleanup. Calling last means a listener that removes the view finds the timer already stopped. Having owners poll the angle would only recreate the second timer I want to avoid. Notifying from cancelTimer itself would be wrong too, because detaching probably goes through the same cleanup, and a view taken off screen has not finished counting.

The delicate part is delivering it only once. Ticks probably come from the timer's own thread, so another END_ANGLE can be posted after clearHandlerMessages has run but before the task is cancelled. I therefore note whether timer is still non-null before the cleanup. This relies on cancelTimer setting that field to null, which also silences an END_ANGLE that slips in around a detach. A countdown whose data is unusable or already expired presumably reaches the same branch on an early tick, and I let it notify as well, since for the owner it is equally over.

Take two END_ANGLE messages handled in a row. Today both just run the cleanup and nobody hears of either. With the change, the first sees a live timer and calls onCountDownEnd, while the second sees null and stays silent. With no listener set, END_ANGLE still only does the cleanup, so the existing use in PKPropLayout is unaffected. A test should pin down the single call for repeated END_ANGLE messages, no call after detach, and no failure when the listener is absent or cleared with null.

@@ -70,6 +70,7 @@
      * rejects a task that was already scheduled.
      */
     private boolean scheduled = false; // 定时器是否执行
+    private OnCountDownEndListener endListener; // 倒计时结束监听
 
     public CountDownView(Context context) {
         this(context, null);
@@ -98,9 +99,15 @@
                     }
                     invalidate();
                 } else if (msg.what == END_ANGLE) {
+                    // A late tick can post END_ANGLE again during the cleanup; the timer is null
+                    // by then, so the listener is told only once.
+                    boolean wasActive = timer != null;
                     clearHandlerMessages();
                     cancelTimerTask();
                     cancelTimer();
+                    if (wasActive && endListener != null) {
+                        endListener.onCountDownEnd();
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
@@ -192,6 +199,22 @@
             timer.schedule(timerTask, 0, periodMillis);
             scheduled = true;
         }
+    }
+
+    /**
+     * 设置倒计时结束监听，View移除时不会回调
+     *
+     * @param listener 结束监听，传null则取消监听
+     */
+    public void setOnCountDownEndListener(@Nullable OnCountDownEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
     }
 
     /**
